The order countdown ticks once per second for every registered order, even when the list that shows those orders is off screen. The only way to silence an order today is to cancel it, which also forgets its deadline and callback. Callers need to suspend a given set of orders and bring them back later, without affecting orders that belong to other screens. After coming back, an order should promptly show the correct remaining time, or report its end if it expired meanwhile. Starting a suspended order again makes it active. There should never be more than one tick scheduled.

The manager is a singleton with one tick on the main looper, and each pass walks all of `countDownMap` and invokes the callback of every entry. The pass stops rescheduling only when the map is empty or `isTicking` has been cleared. Nothing in an entry says whether anybody is looking at the order, so a registered order costs one callback per second until it expires or is cancelled.

That matters because of what the callback does. The order list adapter calls `startCountDown` and uses `notifyItemChanged` with an `UpdateTimeFlag` to refresh a row, so each tick probably triggers row work. When the list is off screen, that work has no visible result, yet the main looper still wakes up every second for it.

The existing way to stop this is `cancelCountDown`, and it is the wrong tool. It removes the entry, so `timeoutCancelTime` and the callback are both lost. A screen that cancels when it is hidden has to call `startCountDown` again for each order when it returns, with the deadline string and a fresh callback. What I want is a state between active and cancelled, in which the entry stays but its callback is quiet.

The obvious small solution is one global pause flag on the object. I reject it because the manager is process-wide. When one Android activity opens another, the new one normally starts before the old one stops, so the old screen's pause would arrive last and freeze the countdowns of the screen that has just appeared. Suspending by order id avoids this, because each screen names only its own orders. It also matches `cancelCountDown`, which already works by `orderId`.

So the state belongs in `CountDownInfo`, as a `paused` value that defaults to false. The default keeps any existing construction with two arguments valid. It also gives a sensible rule for `startCountDown`: when the order already exists, it builds a new `CountDownInfo` from the stored deadline and the new callback, so the order becomes active again. A caller who starts a countdown expects to hear from it, and I only extend the comment there to state this.

I add `pauseCountDown` and `resumeCountDown`, and both take a collection of ids. A screen has a list of orders, and with a collection the tick is stopped or restarted once per call instead of once per order. An id that is not in the map is skipped, which is natural because an order may have expired and been removed between the two calls.

In the pass itself, a paused entry has to be skipped before `remainingMillis` is compared with zero. If the check came later, an order that expires while hidden would be removed and its end would be reported to a screen that asked for silence. Skipping first leaves the expired entry in the map, and the next pass after resuming reports its end through the ordinary branch. No separate bookkeeping for missed endings is needed.

The stop condition changes with this. An empty map is no longer the right test, because a map that holds only paused entries would keep the tick running for nothing. Both the check at the top of `run` and the one in `cancelCountDown` should ask whether any active entry is left. The second case is easy to miss: if one order is paused and the only active one is cancelled, the map is not empty, but the tick should still stop. A helper that answers the question and another that stops the tick keep these places consistent.

Resuming should refresh promptly, also when other orders keep the tick alive. I could post a separate text for each resumed order, but that would duplicate the expiry handling of the pass. Instead, `resumeCountDown` drops the pending tick and posts `updateRunnable` at once. The other active orders then get a text slightly early and their one-second rhythm shifts, which is harmless because every text is computed from the deadline and not by counting ticks. If none of the given orders was paused, nothing is rescheduled.

Callbacks run inside the pass, so they may call these functions themselves. If a callback pauses the last active order, `isTicking` becomes false and the end of the pass does not reschedule. If a callback resumes an order, `updateRunnable` is posted during the pass, and the present `postDelayed` would then add a second loop. Calling `removeCallbacks(this)` just before `postDelayed` keeps a single one, and the resumed order waits at most about a second in this rare case. The same call also covers a callback that cancels the last order and then starts another, which can leave two loops today.

Take an order with 90 seconds left whose screen is hidden for 30 seconds. Under the present lines, its callback is invoked on roughly 30 passes that nobody sees, unless the order is cancelled and registered again. Under the new lines, a paused order gets none of these calls. On resume, the first pass computes a `remainingMillis` of about 60000 from the stored deadline and reports that time as usual. The pause does not extend the deadline, which is right for an order that times out at a fixed moment.

Now take an order with 10 seconds left and the same 30 seconds of hiding. Today the entry is removed and ("00:00", true) is reported while the screen is hidden. With the order paused, the entry stays, and the first pass after resuming finds a `remainingMillis` of about -20000. That is not greater than zero, so the entry is removed and ("00:00", true) is reported once, at a moment when the screen can act on it.

Two limits should be documented. `startCountDown` posts its first text instead of invoking the callback directly, so a text that is already queued can still arrive just after a pause. I accept that, because it is one correct text and tracking it would need a token per entry. A paused order also keeps its callback in the map, so a screen that goes away for good must still call `cancelCountDown`. Like the existing unsynchronised `isTicking`, the new functions are meant for the main thread, and I say so in their comments.

A test with a controlled main looper should pin down that a paused order receives no tick while another order continues, and that no tick is pending once all orders are paused. It should check that resuming gives the time left to the original deadline, and that an order which expired while paused reports its end exactly once. I also want a case where a callback resumes an order during a pass, followed by a check that each later second brings one text per order. Existing callers that never pause have only active entries, so for them the new stop condition is equivalent to the empty map.

@@ -2,8 +2,10 @@
  * A process-wide singleton that runs a once-per-second tick on the main looper for every
  * registered order deadline. startCountDown parses the deadline, stores it with a callback, posts
  * the current remaining time at once and starts the tick if it is idle. Each tick formats the
- * remaining time for every entry, and removes an expired entry before reporting ("00:00", true).
- * The tick stops rescheduling when the map is empty or cancelCountDown clears the isTicking flag.
+ * remaining time for every active entry, and removes an expired entry before reporting
+ * ("00:00", true). pauseCountDown silences entries without forgetting their deadline, and
+ * resumeCountDown makes them active again. The tick stops rescheduling when no active entry is
+ * left or when cancelCountDown or pauseCountDown clears the isTicking flag.
  */
 package com.syvenor.main.ui.square.adapter
 
@@ -24,22 +26,24 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Guards against posting updateRunnable twice. It is set only in startCountDown and cleared
-     * when the map is found empty.
+     * Guards against posting updateRunnable twice. It is set in startCountDown and resumeCountDown,
+     * and cleared when no active entry is left.
      */
     private var isTicking = false
 
     // 存储 orderId -> 倒计时结束时间戳 (毫秒) + 回调
     data class CountDownInfo(
         val timeoutCancelTime: Long,
-        val callback: (String, Boolean) -> Unit
+        val callback: (String, Boolean) -> Unit,
+        // 暂停期间保留结束时间和回调，但不触发回调
+        val paused: Boolean = false
     )
 
     private val updateRunnable = object : Runnable {
         override fun run() {
-            // An empty map ends the loop without rescheduling, and a later startCountDown restarts
-            // it.
-            if (countDownMap.isEmpty()) {
+            // Without an active entry the loop ends without rescheduling, and a later
+            // startCountDown or resumeCountDown restarts it.
+            if (!hasActiveCountDown()) {
                 isTicking = false
                 return
             }
@@ -51,6 +55,11 @@
             val iterator = countDownMap.iterator()
             while (iterator.hasNext()) {
                 val (orderId, info) = iterator.next()
+                // A paused entry stays in the map even after its deadline, so that the first tick
+                // after resumeCountDown can still report the end.
+                if (info.paused) {
+                    continue
+                }
                 val remainingMillis = info.timeoutCancelTime - now
 
                 if (remainingMillis <= 0) {
@@ -67,9 +76,12 @@
                 }
             }
 
-            // If cancelCountDown emptied the map and cleared the flag during this pass, the loop
-            // is not rescheduled.
+            // If a callback cancelled or paused the last active order during this pass, the flag
+            // is cleared and the loop is not rescheduled.
             if (isTicking) {
+                // A callback may also have posted this runnable during the pass. That post is
+                // dropped, so only one tick is ever scheduled.
+                mainHandler.removeCallbacks(this)
                 mainHandler.postDelayed(this, 1000)
             }
         }
@@ -100,7 +112,7 @@
                 mainHandler.post { callback("00:00", true) }
                 return
             }
-            // 已在倒计时的订单保留原结束时间，只替换回调
+            // 已在倒计时的订单保留原结束时间，只替换回调；若处于暂停状态则恢复倒计时
             val existing = countDownMap[orderId]
             if (existing != null) {
                 countDownMap[orderId] = CountDownInfo(existing.timeoutCancelTime, callback)
@@ -130,11 +142,55 @@
     }
 
     /**
-     * Once the last order is cancelled, the pending tick is removed so the handler stops running.
+     * Once no active order is left, the pending tick is removed so the handler stops running.
      */
     fun cancelCountDown(orderId: String) {
         countDownMap.remove(orderId)
-        if (countDownMap.isEmpty()) {
+        stopTickIfIdle()
+    }
+
+    /**
+     * Silences the given orders, for example while their list is off screen. Deadlines and
+     * callbacks are kept and the deadlines keep running, so an order that is no longer needed must
+     * still be cancelled. Unknown orders are ignored. A first text that startCountDown has already
+     * posted may still arrive. Call this on the main thread.
+     */
+    fun pauseCountDown(orderIds: Collection<String>) {
+        for (orderId in orderIds) {
+            val info = countDownMap[orderId] ?: continue
+            if (!info.paused) {
+                countDownMap[orderId] = info.copy(paused = true)
+            }
+        }
+        stopTickIfIdle()
+    }
+
+    /**
+     * Makes paused orders active again and runs a tick right away, which reports the remaining
+     * time, or ("00:00", true) for an order that expired while it was paused. Orders that are
+     * unknown or not paused are ignored. Call this on the main thread.
+     */
+    fun resumeCountDown(orderIds: Collection<String>) {
+        var resumed = false
+        for (orderId in orderIds) {
+            val info = countDownMap[orderId] ?: continue
+            if (info.paused) {
+                countDownMap[orderId] = info.copy(paused = false)
+                resumed = true
+            }
+        }
+        if (resumed) {
+            // The pending tick is replaced, so the resumed orders do not wait for it.
+            isTicking = true
+            mainHandler.removeCallbacks(updateRunnable)
+            mainHandler.post(updateRunnable)
+        }
+    }
+
+    private fun hasActiveCountDown(): Boolean = countDownMap.values.any { !it.paused }
+
+    private fun stopTickIfIdle() {
+        if (!hasActiveCountDown()) {
             isTicking = false
             mainHandler.removeCallbacks(updateRunnable)
         }
